In PoiDetailViewModelTest, the long-press test waits twice for an asynchronous result, and each time it spells out the same steps by hand. It idles on a condition, then reads the value again and casts or compares it. The resolved address is type-checked in the wait and cast again afterwards, and the favorite result passes through a nullable variable in the middle of the test. This repetition hides the flow the test is meant to describe. Please simplify both waits so that each states once what it waits for, and keep every existing check as strict as it is now.

The test has two points where it must wait for something asynchronous, and both have the same shape. For the address, it calls idleUntil with shown() is SearchResultLocationData, then calls shown() again and casts the result to that same type. For the favorite, it declares saved as a nullable Boolean, lets the dispatchToggleFavorite callback fill it, idles until it is not null, and reads it again in the assertion. In both cases the condition and the value belong together, but they are written as separate steps.

The cause is that idleUntil is used here only with a Boolean condition, so the value that satisfied the condition is lost and has to be fetched again. That is why SearchResultLocationData is named twice in consecutive lines and why the local function shown() exists at all. I want one small private helper, idleForValue, which takes a lambda returning a nullable value, idles until that value is non-null, and returns it as non-null. It is built on idleUntil, so the waiting itself, including whatever limit idleUntil probably applies, stays in one place.

With that helper, the address wait becomes a single expression. The lambda casts topState to PoiLocationState and then applies a safe cast to SearchResultLocationData. The two casts must stay different. The hard cast on topState is already there inside shown(), and it makes the test fail if some other state lands on top. Turning it into a safe cast would make such a mistake look like an address that never arrives, so only the check on the point itself becomes a safe cast.

Take the address case with values. At first the top state holds point, an UnresolvedLocationData. Today the is check gives false and the wait goes on; with the helper the safe cast gives null and the wait goes on as well. Once the top state holds a SearchResultLocationData with the id address.friedrichstrasse, the present lines leave the wait and read topState a second time to obtain it. The new lines return the very object that ended the wait, and the following assertion on address.id compares the same id.

The favorite case needs care because its value is itself a Boolean. If the callback delivers false, the present condition saved != null is already satisfied, and the assertion then fails because it expects true. The helper therefore has to test for null and not for truth. With false it returns false, and the assertion fails in the same way. With true it returns true and the assertion passes. I keep assertEquals with true as the expected value, so a failure still prints both values.

I also move the callback handling into a private function, toggleFavorite, that takes the view model and returns the reported Boolean. The nullable variable only carries a value from the callback to the wait, and the test body does not need to show it. I make the view model a parameter and do not write an extension function, because a member with the same name on PoiDetailViewModel would silently win over an extension. Another option is to leave the variable in the test and only wrap the wait in idleForValue, but then the body would still mix plumbing with the flow.

Inside idleForValue I keep the last read value in a local variable and do not call the lambda again after the wait. This way the condition and the result cannot come from two different reads. The final non-null assertion holds as long as idleUntil returns only when its condition is true, which is probably how it behaves, since the present lines rely on the same thing when they cast right after waiting.

One comment has to follow the change. The note above setStack explains the stack order by saying that shown() casts topState, and shown() disappears, so the note should point to the wait for the address. No new test case is needed, because this test exercises both helpers itself. What it has to keep pinning down is the address id, the reported true, and the lookup of the saved address in favorites.

@@ -38,32 +38,49 @@
     @After
     fun stop() = server.stop()
 
+    /** Idles until [read] gives a value other than null, and returns the value that ended the wait. */
+    private fun <T : Any> idleForValue(read: () -> T?): T {
+        var value: T? = null
+        idleUntil {
+            value = read()
+            value != null
+        }
+        return value!!
+    }
+
+    /** Toggles the favorite and returns what the callback reports, idling until it has been called. */
+    private fun toggleFavorite(viewModel: PoiDetailViewModel): Boolean {
+        var saved: Boolean? = null
+        viewModel.dispatchToggleFavorite { saved = it }
+        // A reported false ends the wait too, so that the caller can check it.
+        return idleForValue { saved }
+    }
+
     @Test
     fun longPressedPointShowsItsAddressAndIsSavedAsFavorite() {
         val graph = PoiGraph(server, app)
         val favorites = graph.favorites
         val store = graph.store
         val point = UnresolvedLocationData(LocationWrapper.fromLatLon(LatLon(52.5126, 13.3889)))
-        // The point state must end up on top, because shown() casts topState to PoiLocationState.
+        // The point state must end up on top, because the wait for the address casts topState to
+        // PoiLocationState.
         store.setStack(listOf(NavigationScreenState.HomeState(SheetMode.HOME), NavigationScreenState.PoiLocationState(point, RouteEvent.NewRoute)), true)
         val viewModel = PoiDetailViewModel(app, store, GeocodingRepositoryImpl(server.serviceLocator(app, graph.moshi), "key"), favorites)
 
         viewModel.reload()
-        fun shown() = (store.topState as NavigationScreenState.PoiLocationState).poiLocationData
-        idleUntil { shown() is SearchResultLocationData }
-        val address = shown() as SearchResultLocationData
+        // Only the point is expected to change during the wait; another state on top fails the cast.
+        val address = idleForValue {
+            val top = store.topState as NavigationScreenState.PoiLocationState
+            top.poiLocationData as? SearchResultLocationData
+        }
         assertEquals("address.friedrichstrasse", address.id)
         // The second reload runs once the resolved address is on top; the headline is then read
         // from the loaded result.
         viewModel.reload()
         assertEquals("Friedrichstrasse", (viewModel.resultLiveData.value as Loaded).data.headline)
 
-        var saved: Boolean? = null
-        viewModel.dispatchToggleFavorite { saved = it }
-        // The toggle reports through a callback, so the test idles until it has been called; true
-        // is expected, and the repository must then find the saved address.
-        idleUntil { saved != null }
-        assertEquals(true, saved)
+        // The toggle must report true, and the repository must then find the saved address.
+        assertEquals(true, toggleFavorite(viewModel))
         assertTrue(favorites.findFavoriteLocation(address).blockingFirst().isPresent)
     }
 }
